When the list request fails, this screen hides the spinner, shows the network warning toast, and then stays empty for good. The user has to leave the screen and open it again to get the list. Often they go to the system settings to fix the connection and then come back, but nothing happens when they return.

The screen should ask for the list again when it comes back to the foreground after a failed load, with the spinner showing while it waits. It must not fire a duplicate request on a normal first open or while a request is still pending.

Today getNetData builds one JsonObjectRequest and adds it to mQueue. On success, the response items are appended to appItemList. A task posted to messageHandler then installs a new PhoneassistAdatper, makes the list visible and hides proLoading. On failure, onErrorResponse hides proLoading and shows the toast, and the comment there says plainly that there is no retry. Nothing records that the load failed, so no later point in the activity's life can act on it. onResume only reports page timing to MobclickAgent.

The natural moment to try again is onResume. A user who sees the toast will usually switch to the network settings or another app and come back, and that return runs onPause and onResume. Reloading there needs no new control on the screen. It also leaves the toast text and the layout exactly as they are.

Another option would be a tap target, such as the title. That is undiscoverable and adds UI behaviour users would have to learn. A third option would be chaining an automatic retry inside onErrorResponse. That could hammer a dead connection in a loop, and Volley's own retry policy already covers transient failures of a single request. Reloading on resume is tied to a user action and cannot loop.

I need two flags. loadFailed is set in onErrorResponse and cleared whenever a new request starts. loading is set when getNetData starts and cleared in both onResponse and onErrorResponse. onResume calls getNetData only when loadFailed is true and loading is false.

The loading guard matters for the first open. onCreate calls intdata, which reaches getNetData before onResume ever runs, so at the first onResume loading is already true. That first onResume would issue no second request even if loadFailed were somehow set. With the current order, loadFailed is false anyway, so the guard is a second line of safety rather than the only one.

Because a retry begins after onErrorResponse has hidden proLoading, getNetData now makes the spinner visible again when it starts. On the first call this is harmless, since the spinner is presumably visible from the layout already. The comment in onErrorResponse has to change, because after this change there is a retry, just not an immediate one.

Edge cases. A failure that arrives while the activity is paused simply sets loadFailed, and the next resume picks it up. A retry after a failure appends into appItemList, which is still empty because nothing is appended on the error path. The click handler and the adapter therefore still share one list with matching positions.

After a success, loadFailed stays false, so later resumes do nothing and the list is not duplicated. A failure that happens while the screen stays in front triggers nothing until the user leaves and returns. That is deliberate: it mirrors the toast's advice to check the network.

Example with the present lines: open the screen offline and the state after the error is a hidden spinner, a hidden list and an empty appItemList. Pausing and resuming changes nothing, and the screen stays blank. With the new lines, the same error leaves loading false and loadFailed true. On the next onResume, getNetData runs again, sets loading to true and loadFailed to false, shows proLoading and queues a fresh request. If the network is back, onResponse fills appItemList and the posted task shows the list.

A Robolectric test can pin this down. Build the activity with a failing queue, deliver the error, then cycle pause and resume, and check that a second request was added and the spinner is visible. A second case should check that a plain setup followed by resume adds only one request.

@@ -62,6 +62,15 @@
 
     private Handler messageHandler;
     private ProgressBar proLoading;
+    /**
+     * True while a request for the list is in flight, so resuming the screen does not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request failed; the next resume of the screen requests the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +126,17 @@
 
 
     private void getNetData() {
+        loading = true;
+        loadFailed = false;
+        // Shows the spinner again, since a retry starts after a failure has hidden it.
+        proLoading.setVisibility(View.VISIBLE);
         // Requests one page of up to 40 entries for the given type id.
         String url = NetAddress.getsubZhuanji(new String[][]{{"typeid", "31116"}, {"pageSize", "40"}});
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     next = response.getBoolean("next");
                 } catch (JSONException ex) {
@@ -152,8 +166,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner is hidden and a network warning toast is shown, with no
-                // retry.
+                // On failure the spinner is hidden and a network warning toast is shown; the list
+                // is requested again the next time the screen resumes.
+                loading = false;
+                loadFailed = true;
                 proLoading.setVisibility(View.GONE);
                 ToastUtils.show(PhoneassistCollection.this, "网络状态不好哦,请检查网络是否正常");
             }
@@ -176,5 +192,10 @@
         super.onResume();
         MobclickAgent.onPageStart("PhoneassistCollection");
         MobclickAgent.onResume(this);
+        // Returning to the screen after a failed load (for example from the network settings)
+        // asks for the list again instead of leaving it empty.
+        if (loadFailed && !loading) {
+            getNetData();
+        }
     }//开始统计时长
 }
